The auto-buy test in the settings page test claims that once the page is destroyed, a switch click is only tracked and never reaches the server. Its last check reads the stored value after draining the main looper a single time. A request sent on another thread could land just after that read, so the check can pass even if the page wrongly sends the change. Also, the live clicks are never tied to the switch state or to click tracking. The test should fail whenever a post-destroy click changes the stored value.

The auto-buy test logs in and opens `SetUpActivity`. It clicks `swAutoBuy` twice, and after each click it waits with `TestServer.await` until the current user's stored `autoBuy` is "1" and then "0". Then it destroys the page and clicks the kept switch reference. It calls `TestServer.await(() -> true)`, which the existing comment says only drains the main looper once. Finally it asserts that `ClickTracker.tracked` grew by one and that `autoBuy` is still "0".

The waits after the live clicks are needed, which shows that a click does not change the server value synchronously. The request probably goes out through the network client on a background thread. That makes the final check weak in exactly the direction that matters. "Still 0 right after one drain" cannot tell "no request was sent" apart from "a request was sent but has not arrived yet". If the destroyed page kept its listener and sent the change, the check could pass anyway, and the test would only catch the bug on a lucky schedule.

Take the post-destroy click as an example. The switch was unchecked after the second click, so `performClick` toggles it to checked, and a wrongly sent request would carry "1". Today the test clicks, drains once, reads "0" and passes, even if that "1" reaches the server a few milliseconds later. I want the stored value watched over a stretch of real time. The main looper should be drained between pauses so that anything posted back to the main thread also runs. The value must be read after every pause, so a late "1" fails the test at the round where it shows up, with a message like "auto-buy after round 3".

I'll do that with a small helper that loops a fixed number of rounds. Each round calls `TestServer.await(() -> true)` to drain, sleeps briefly with `Thread.sleep`, and asserts the stored value. Ten rounds of 50 ms is long enough for a local server request to arrive and short enough to keep the test quick. The helper can't prove a request never arrives, but it widens the window from one drain to about half a second of real time with repeated drains. The code itself suggests another route: awaiting the bad value and expecting a timeout. I reject that because `TestServer.await` presumably waits for a condition to become true, and a timeout-as-success test would be slow and would depend on await's failure behaviour, which I'd still have to check. Sleeping needs `throws InterruptedException` on the test method and on the helper.

The same window matters just before the page is destroyed. The await for "0" returns as soon as "0" is read. If the first click's "1" ever arrived out of order after that, it could land during the post-destroy watch and be misread as coming from the destroyed page. So I settle the value at "0" with the same helper before destroying. That way any change seen afterwards can only come from the post-destroy click.

The live clicks also deserve sharper checks that fit the test's name. A `Switch` toggles its checked state inside `performClick`, so after the first click it must be checked and after the second unchecked. I assert that with `isChecked`, using a newly imported `assertFalse`. After the post-destroy click I assert that the toggle is checked. That pins down that the click really flipped the switch, which is what makes a stored "0" meaningful. If the destroyed switch ignored the click, "0" would prove nothing.

The name says auto-buy is "only tracked without binding", which implies clicks on the live page are tracked as well. I take the tracker size right after setup and assert it grew by two after the two live clicks. Taking it after setup keeps anything the page records while opening out of the count. The existing post-destroy count check stays as it is, and so does the final `assertEquals("0", ...)`. The helper checks the same thing more strictly, but no check is dropped.

Several comments need mending. The comment claiming the condition already holds and only drains once no longer describes the code, so it is replaced by one explaining why the value is watched over several pauses. The file header says the test reads the stored value each time and then clicks once more. I extend it to mention settling and the watch after destroy, so it stays accurate.

The resend test is untouched. Its waits are for the UI state the test goes on to assert, and none of its checks depend on something that merely hasn't happened yet. Nothing outside this test class depends on the test methods, and the new constants and helper are private.

@@ -4,11 +4,13 @@
  * loops over the three pages. It clicks with a number entered, then advances the main looper clock
  * through the countdown until the button is enabled again. The auto-buy check logs in through
  * UserApiClient so the server holds a current user. It flips the switch twice, reading that user's
- * stored value each time, then clicks once more after the page is destroyed.
+ * stored value each time and letting it settle, then clicks once more after the page is destroyed
+ * and watches the stored value over several pauses so that no late request can change it unseen.
  */
 package com.velrivex.comic.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,11 @@
 
     @Rule
     public final TestServer server = new TestServer();
+
+    // Pauses, each followed by a drain of the main looper, in which a late auto-buy request gets
+    // the chance to reach the server.
+    private static final int SETTLE_ROUNDS = 10;
+    private static final long SETTLE_PAUSE_MS = 50;
 
     @Test
     public void resendAsksForACodeAndCountsDown() {
@@ -75,14 +82,22 @@
     }
 
     @Test
-    public void autoBuyIsKeptByTheServerAndOnlyTrackedWithoutBinding() {
+    public void autoBuyIsKeptByTheServerAndOnlyTrackedWithoutBinding() throws InterruptedException {
         new UserApiClient().loginUser("13800000002", "secret2").blockingFirst();
         ActivityController<SetUpActivity> controller = Robolectric.buildActivity(SetUpActivity.class).setup();
         SetUpActivity setUp = controller.get();
+        int trackedWhileBound = ClickTracker.tracked.size();
         setUp.binding.swAutoBuy.performClick();
+        assertTrue(setUp.binding.swAutoBuy.isChecked());
         TestServer.await(() -> "1".equals(server.server.currentUser.get("autoBuy").getAsString()));
         setUp.binding.swAutoBuy.performClick();
+        assertFalse(setUp.binding.swAutoBuy.isChecked());
         TestServer.await(() -> "0".equals(server.server.currentUser.get("autoBuy").getAsString()));
+        // Both clicks on the live page are counted, and the stored value has to settle at "0"
+        // before the page goes away, so that nothing sent for these clicks can land during the
+        // check after destroy.
+        assertEquals(trackedWhileBound + 2, ClickTracker.tracked.size());
+        assertAutoBuyStays("0");
 
         // The switch reference is kept because the controller's activity is destroyed on the next
         // line.
@@ -90,12 +105,26 @@
         controller.pause().stop().destroy();
         int tracked = ClickTracker.tracked.size();
         toggle.performClick();
-        // The condition already holds, so this only drains the main looper once before the counts
-        // are read.
-        TestServer.await(() -> true);
+        // The click still flips the switch to checked, so a request sent for it would carry "1".
+        assertTrue(toggle.isChecked());
+        // A request leaves the main thread before it reaches the server, so one drain right after
+        // the click cannot tell "not sent" from "not arrived yet"; the stored value is watched
+        // over several pauses instead.
+        assertAutoBuyStays("0");
         // After destroy the click is still counted by ClickTracker, but the server's auto-buy
         // value stays "0".
         assertEquals(tracked + 1, ClickTracker.tracked.size());
         assertEquals("0", server.server.currentUser.get("autoBuy").getAsString());
     }
+
+    // Drains the main looper and pauses SETTLE_ROUNDS times, checking after every pause that the
+    // current user's stored auto-buy value is still the expected one.
+    private void assertAutoBuyStays(String expected) throws InterruptedException {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            TestServer.await(() -> true);
+            Thread.sleep(SETTLE_PAUSE_MS);
+            assertEquals("auto-buy after round " + round, expected,
+                    server.server.currentUser.get("autoBuy").getAsString());
+        }
+    }
 }
